The watermark editor only shows a general "请输入正确的数值" toast when a value is wrong. It does not say which of the ten fields is at fault. With four integer fields in a row for size and colour, the user has to hunt for the bad entry.

It also accepts any integer as a colour component, so 300 or -5 for red, green or blue is returned as valid.

When a value is rejected, the field at fault should be marked with a short reason and receive focus. Colour components outside 0–255 should be refused the same way as unparseable text.

Today `save` walks the fields in a fixed order inside one try block. Every integer goes through `number`, which is just `Integer.parseInt` over the trimmed text. Opacity goes through `Float.parseFloat` directly. The first `NumberFormatException` reaches the single catch, which shows "请输入正确的数值" and returns. That is correct as far as it goes: no result is set and the screen stays open. But the exception carries nothing back about which EditText produced it. The catch has no way to tell the user where to look.

The second gap is range. `number` accepts anything `Integer.parseInt` accepts. Typing 300 into etFontColorR parses to 300, `setFontColorR(300)` runs, and the activity finishes with RESULT_OK. An RGB component has a natural range of 0 to 255, so such a value is simply wrong input. The editor is the obvious place to refuse it, with the same "stay open" behaviour as a typo.

I want the failure to be reported at the field itself. EditText already offers `setError`, which puts an error icon and popup on the field. The platform clears that error by itself once the user changes the text, so I don't need any bookkeeping to remove stale marks. Combining that with `requestFocus` brings the bad field into view and puts the cursor there.

One alternative the code suggests is to keep the catch in `save` as the only handler and track the current field in a member variable before each parse. That spreads state across ten calls and is easy to get out of step. Another is a custom exception type carrying the view id, but that means changing the catch and adds a type for one screen.

Instead I keep `NumberFormatException` as the signal `save` already catches. The parsing helpers mark the field just before they throw. A small `reject(id, message)` helper sets the error and focus, then returns a fresh `NumberFormatException` with the same message, which the helper throws. The catch block and its toast stay exactly as they are. The toast still appears, and the field mark is added on top.

`number(int)` keeps its signature and contract of throwing `NumberFormatException` on empty or non-integer text. It now wraps the parse and rejects with "请输入整数". A second overload, `number(id, min, max)`, delegates to it and then rejects values below `min` or above `max` with "取值范围 min~max". Both bounds are inclusive, so 0 and 255 pass.

Only the three colour fields use the ranged overload, with constants COLOR_MIN = 0 and COLOR_MAX = 255. I deliberately leave text size, rotate, spacing and margin unbounded. Nothing in this class says what their valid ranges are, and inventing limits would start rejecting values callers may rely on today.

Opacity gets its own helper, `decimal`, so it is marked the same way when it fails to parse. It rejects with "请输入数值". I do not add a range to opacity either. Its value is shown as "0.5" for 0.5f, which hints at a fraction, but that is only an inference. The comment about opacity being the one float field stays true and stays where it is.

Two examples. With "12a" in the text size field, the current code sets the content, throws from `Integer.parseInt`, and shows the toast. Nothing points at etTextSize. With the new lines the same toast appears, but etTextSize also carries the error "请输入整数" and has focus. The content has still already been written into stampParam, exactly as before, and the comment on `save` keeps saying so.

With "300" in etFontColorR, the current code saves 300 and finishes with RESULT_OK. With the new lines, `number(R.id.etFontColorR, 0, 255)` parses 300, finds it above 255, and marks the field with "取值范围 0~255". It throws, the toast appears, and no result is set.

Edge cases: " 255 " is still trimmed and accepted as 255. "-0" parses to 0 and passes. An empty colour field fails at the parse stage with "请输入整数", before the range check is reached. Because the first failure stops `save`, only one field is marked per attempt, and focus never jumps between several. Fields that were already written before the failure, such as content, or red when green fails, remain changed in stampParam just as today. Since the result is only set on success, the caller still sees nothing of that. The class header comment and the javadoc on `save` both describe the failure path, so I update them to mention the marked field and the colour range.

Nothing outside this screen changes. The extra key, the result key and the toast text stay the same. NavigateUtil still starts this activity with the same intent, and a test waiting for it to be started is unaffected. A test should pin down three things. A colour of 256 or -1 leaves the activity open with no result and an error on that field. 0 and 255 are accepted. A non-numeric text size marks etTextSize rather than any other field.

@@ -1,7 +1,8 @@
 /*
  * Edits a watermark. initView copies each field of the StampParam from the intent into its
  * EditText as text, and selects the alignment by ordinal. save parses the fields back in a fixed
- * order. Any field that fails to parse stops the save with a toast, so no result is set and the
+ * order. Any field that fails to parse, or a colour component outside 0~255, stops the save with
+ * a toast; that field is marked with the reason and gets the focus, no result is set and the
  * screen stays open.
  */
 package com.pribevel.wechatrestore.ui.activities;
@@ -20,6 +21,10 @@
  */
 public class WatermarkSettingActivity extends BaseActivity {
     public static final String EXTRA_STAMP_PARAM = "EXTRA_STAMP_PARAM";
+
+    // Each of the R, G and B components must lie in this range, both ends included.
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
 
     private StampParam stampParam;
     private Spinner spinAlignment;
@@ -53,19 +58,19 @@
 
     /**
      * All fields are parsed before the alignment and the result. If "12a" is typed as the text
-     * size, the parse throws, and only the content set just before it has already changed in
-     * stampParam.
+     * size, the parse throws, the text size field is marked and focused, and only the content set
+     * just before it has already changed in stampParam.
      */
     private void save() {
         try {
             stampParam.setContent(text(R.id.etContent));
             stampParam.setTextSize(number(R.id.etTextSize));
-            stampParam.setFontColorR(number(R.id.etFontColorR));
-            stampParam.setFontColorG(number(R.id.etFontColorG));
-            stampParam.setFontColorB(number(R.id.etFontColorB));
+            stampParam.setFontColorR(number(R.id.etFontColorR, COLOR_MIN, COLOR_MAX));
+            stampParam.setFontColorG(number(R.id.etFontColorG, COLOR_MIN, COLOR_MAX));
+            stampParam.setFontColorB(number(R.id.etFontColorB, COLOR_MIN, COLOR_MAX));
             // Opacity alone is parsed as a float, so "0.5" is accepted here while the int fields
             // reject it.
-            stampParam.setOpacity(Float.parseFloat(text(R.id.etOpacity)));
+            stampParam.setOpacity(decimal(R.id.etOpacity));
             stampParam.setRotate(number(R.id.etRotate));
             stampParam.setHorizontalSpace(number(R.id.etHorizontalSpace));
             stampParam.setVerticalSpace(number(R.id.etVerticalSpace));
@@ -96,9 +101,47 @@
     }
 
     /**
-     * Throws NumberFormatException on empty or non-integer text; save catches it.
+     * Throws NumberFormatException on empty or non-integer text; save catches it. The field is
+     * marked before the exception leaves.
      */
     private int number(int id) {
-        return Integer.parseInt(text(id));
+        try {
+            return Integer.parseInt(text(id));
+        } catch (NumberFormatException e) {
+            throw reject(id, "请输入整数");
+        }
+    }
+
+    /**
+     * Like number(int), but also rejects values below min or above max, both ends included.
+     */
+    private int number(int id, int min, int max) {
+        int value = number(id);
+        if (value < min || value > max) {
+            throw reject(id, "取值范围 " + min + "~" + max);
+        }
+        return value;
+    }
+
+    /**
+     * Throws NumberFormatException on empty or non-numeric text, after marking the field.
+     */
+    private float decimal(int id) {
+        try {
+            return Float.parseFloat(text(id));
+        } catch (NumberFormatException e) {
+            throw reject(id, "请输入数值");
+        }
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns the exception to throw.
+     * The error goes away by itself once the text is changed.
+     */
+    private NumberFormatException reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return new NumberFormatException(message);
     }
 }
